A field group can be asked for its name and whether its editing is restrictive, but only one group at a time. Code holding several groups has to write its own loop to find one by name, look up many names, or separate restrictive groups from the rest, and must settle missing entries, unnamed groups and repeated names itself. Offer these operations here, with one set of rules: names match exactly, the first of several equal names wins, missing entries are skipped, unnamed groups never match by name, and order is kept. Existing behaviour must not change.

The wrapper answers questions about exactly one group. getName takes the bytes from nativeGetName and decodes them, and isEditingRestrictive passes the handle to nativeGetIsEditingRestrictive and returns the boolean. Both are instance methods, so any question about a set of groups, such as which one is called "Water" or which ones restrict editing, has to be put together outside by looping over wrappers and calling these getters.

That loop looks trivial, but it has two traps that come from this class. fromHandle maps handle 0 to null, so a list filled from its results can hold null entries. getName returns null when the native side gives no bytes, so a comparison written as group.getName().equals(wanted) fails with a NullPointerException on an unnamed group. Each caller that writes its own loop has to know both facts, and two callers can easily settle them differently. The rules belong beside the code that produces the nulls.

I want four operations: an instance check called hasName, a search called findByName, a map builder called indexByName, and a filter on the editing flag called selectByEditingRestrictive. The last three are static because they concern a set, not a member of it. They accept any Iterable of CoreFieldGroup, which is the least they need and covers lists, sets and map values without tying callers to one container.

Searching inside CoreArray directly is tempting, since native collections are probably where most groups come from. I leave that out. It would depend on how CoreArray exposes its size and elements and on who owns each element's handle, and that would have to be checked first. New native methods are out as well, because they would need matching support in the native library. Everything wanted here can be built from the existing getters in plain Java.

hasName carries the matching rule. It returns false at once for a null argument and otherwise calls equals on the argument, so a null from getName is simply unequal. Putting the wanted name on the left makes unnamed groups safe without a second check. Asking for null finds nothing, even when an unnamed group exists; otherwise "no name given" and "group without a name" would be confused, and a caller with an unset variable would receive an arbitrary group.

Matching is exact, with no trimming and no case folding. The class gives no sign that names differing only in case mean the same group, and a loose match could return the wrong group silently. A caller that wants looser matching can still loop over getName. Equality on the decoded string is also easier to reason about than comparing encoded bytes.

Take a list with four entries: a group named "Water" with restrictive editing, a null, a group named "Roads" without it, and a second group named "Water" without it. Today a loop using group.getName().equals("Roads") gets past the first entry and throws on the second. With the new method, findByName(groups, "Roads") skips the null and returns the third entry, findByName(groups, "Water") returns the first, and findByName(groups, "Parks") returns null. Filtering the same list with true gives only the first group; with false it gives "Roads" followed by the second "Water".

findByName alone is wasteful for many lookups, because every search reads and decodes names again until it finds a match. indexByName reads each name once and keeps the results in a map. For the list above it yields two entries, "Water" and "Roads" in that order, with "Water" pointing at the first group. A plain put would let the later duplicate win, and the map would then disagree with findByName, so I check containsKey before storing. I use that instead of putIfAbsent because the latter is absent from older Android levels that this library may still support. LinkedHashMap keeps the order in which names are first met.

Ownership needs care, because dispose leads to nativeDestroy and two wrappers around one handle could each free it. The new methods therefore never call fromHandle and never create a wrapper. They return the very objects they were given, so the number of owners stays the same. A returned list or map also holds strong references, so the groups in it remain reachable for as long as the caller keeps the result.

The map and the list are new objects that belong to the caller, and the input is only iterated. A null collection is treated differently from a null entry: the for loop throws a NullPointerException, which is right, since no rule of this class produces a null collection and hiding it would look like an empty result. Empty input gives null from the search and an empty map or list from the other two.

For existing callers nothing moves. The bodies of fromHandle, getName and isEditingRestrictive stay as they are, and the additions only call the latter two. The comments do need some attention: the opening description speaks of getters on one group, so it should mention work across several, and the notes at fromHandle and getName should say how their nulls are treated, because the new rules rest on those two facts. The imports grow by the four standard collection types.

Tests should pin the rules more than the loops. Useful cases are a duplicate name, where the search and the map must return the same instance; a null entry placed before the match; an unnamed group combined with a null search name; names that differ only in case; and both values of the flag over a mixed list, checking order and identity with assertSame. Since name and flag come from native code, the tests either need real groups or a small subclass overriding getName and isEditingRestrictive, and even that subclass triggers the static initialisation of the runtime, so they probably belong with the tests that already load the native library.

@@ -3,7 +3,8 @@
  * implicit constructor leaves the handle at 0. Getters pass nativeHandle to native code and wrap
  * the results. Fields and contingencies come back as CoreArray collections, the name as a UTF-8
  * decoded string, and the editing flag as a boolean. finalize frees the native object through
- * dispose.
+ * dispose. Static helpers search, index or filter several groups by name or editing flag; they
+ * only read the groups and hand back the same wrappers.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,10 +12,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Definition of a group of fields
+ * Definition of a group of fields, with lookups across several such groups
  */
 public class CoreFieldGroup {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Handle 0 maps to null; a nonzero handle is adopted by a new wrapper.
+     * Handle 0 maps to null; a nonzero handle is adopted by a new wrapper. The lookups across
+     * several groups skip such null entries.
      */
     public static CoreFieldGroup fromHandle(long nativeHandle) {
         CoreFieldGroup that = null;
@@ -41,6 +47,36 @@
             that.nativeHandle = nativeHandle;
         }
         return that;
+    }
+
+    /**
+     * Returns the first group whose name equals the given one exactly, or null if there is none.
+     * A null name matches no group.
+     */
+    public static CoreFieldGroup findByName(Iterable<CoreFieldGroup> groups, String name) {
+        for (CoreFieldGroup group : groups) {
+            if (group != null && group.hasName(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each name to its group, in iteration order, reading every name once. Unnamed groups are
+     * left out, and the first of several groups with equal names is kept, as in findByName.
+     */
+    public static Map<String, CoreFieldGroup> indexByName(Iterable<CoreFieldGroup> groups) {
+        Map<String, CoreFieldGroup> index = new LinkedHashMap<>();
+        for (CoreFieldGroup group : groups) {
+            if (group != null) {
+                String name = group.getName();
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, group);
+                }
+            }
+        }
+        return index;
     }
 
     private void dispose() {
@@ -76,13 +112,28 @@
         return nativeHandle;
     }
 
+    /**
+     * Returns a new list of the groups whose editing flag equals the given value, in iteration
+     * order. Unnamed groups are included, since only the flag counts here.
+     */
+    public static List<CoreFieldGroup> selectByEditingRestrictive(Iterable<CoreFieldGroup> groups,
+            boolean restrictive) {
+        List<CoreFieldGroup> selected = new ArrayList<>();
+        for (CoreFieldGroup group : groups) {
+            if (group != null && group.isEditingRestrictive() == restrictive) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public boolean isEditingRestrictive() {
         return nativeGetIsEditingRestrictive(getNativeHandle());
     }
 
     public String getName() {
         // Null bytes stay null; otherwise they are decoded as UTF-8, a charset every Java platform
-        // must provide.
+        // must provide. A group with a null name is never matched by hasName or indexed by name.
         byte[] bld = nativeGetName(getNativeHandle());
         try {
             return (bld != null) ? new String(bld, "UTF-8") : null;
@@ -90,6 +141,13 @@
             throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
                     ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
         }
+    }
+
+    /**
+     * Tells whether this group has exactly the given name; always false for null.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(getName());
     }
 
     @Override
